The parser reads each signer's public key section and then throws it away, so a caller that wants the key that produced the signatures has no way to get it from the parsed result. Callers should be able to get, after parsing, the public key of every signer in the order the signers appear, as a ready-to-use key object whose type matches the signer's signature algorithm. An unknown algorithm or an undecodable key should only fail that request, not the parse. Parsing results and exceptions must stay exactly as they are today.

Today readSigner follows a fixed order inside each signer section. It reads the signed data (digests, certificates, attributes), then the signatures, and finally calls readSizedBuffer(signerBuffer) once more for the public key. The returned slice is dropped, and the comment there says so: "public key, read but not used". The call only serves to move past the key. SignerBlock is built from digests, certificates and the signature list alone, so the key never leaves the parser.

The class also declares ALG_257 through ALG_769 and never uses them. These are the signature algorithm ids the block format defines: 0x0101 to 0x0104 are RSA variants, 0x0201 and 0x0202 are EC, and 0x0301 is DSA. The ids are exactly what a caller needs to turn an encoded public key into a usable key object, because the key bytes alone do not name a KeyFactory algorithm. Putting them to work here is the natural use of constants that are already in place.

I cannot carry the key inside SignerBlock or SignatureBlock. Both are defined elsewhere, and their constructors take only the arguments used today. Changing them would reach past this class. So the parser itself keeps, for each signer it reads, the encoded key bytes and the algorithm id it belongs to, in two parallel lists. A new public method hands back the decoded keys in signer order. readBlocks clears both lists at the start so that they always describe the most recent parse.

The key type comes from the signer's first signature record. The signature section is a sequence of sized records, and each one begins with a 4-byte size followed by a 4-byte algorithm id. Before readSignatures consumes the section, I peek with an absolute getInt at position + 4. The slice is probably little-endian like every other buffer here, because the nested getInt calls already decode correctly. The absolute read does not move the position, so readSignatures sees exactly what it sees now. If fewer than 8 bytes remain, so that there is no first record, I store -1. All signatures of one signer are made with the same key, so its first algorithm is enough to pick the key family.

Decoding happens on request rather than during readBlocks, and this choice matters. KeyFactory.getInstance throws NoSuchAlgorithmException and generatePublic throws InvalidKeySpecException. If readBlocks decoded the keys, it would either have to add those checked exceptions to its throws clause, which breaks every caller that only handles CertificateException, or wrap them into CertificateException. Wrapping would turn a malformed key section that parses fine today into a failed parse. Keeping the raw bytes during readBlocks and decoding in the new method means readBlocks returns the same SignatureBlock and throws the same exceptions as before. Only the caller who asks for keys meets key errors, as a GeneralSecurityException.

I also considered decoding by trying RSA, then EC, then DSA until one succeeds. That guesses instead of using the id the format already provides, and it could hide a real mismatch. A plain switch from algorithm id to "RSA", "EC" or "DSA" is explicit. It returns null for anything else, which the public method turns into a NoSuchAlgorithmException whose message carries the id in hex.

The key bytes are taken with readSizedBuffer followed by ByteBufferUtils.readBytes for the slice's remaining length. That consumes the same 4-byte size and payload as the current discarding call, so the position in signerBuffer after each signer is unchanged, and so is the position of the next signer in the outer loop. I do not switch to readLengthPrefixedBytes here. It probably reads the same layout, but readSizedBuffer plus readBytes is certain to match the present framing.

Take a worked example of one signer whose signature section starts with the bytes 10 01 00 00 03 01 00 00. Read little-endian, the first int is the record size 0x110 and the second is the algorithm 0x0103. Today readSignatures decodes that record and the later key section is skipped. With the new lines, the peek yields 0x0103 and the key bytes are stored. The key request maps 0x0103 to "RSA" and returns an RSA PublicKey built from an X509EncodedKeySpec of those bytes. For a signer whose first signature record carries 01 02 00 00, that is 0x0201, the same request uses "EC".

A signer whose first signature id is, say, 0x0421 parses exactly as it does now. Only the later key request fails, with "Unsupported signature algorithm 0x421". The same holds for a signer with an empty signature section, which is stored as -1. If readSigner throws partway through, the lists may describe only the signers read so far. That matches how readBlocks already aborts on the first error, and a caller who got an exception from readBlocks has no SignatureBlock anyway.

Besides readSigner, a few other places change. The imports gain GeneralSecurityException, KeyFactory, NoSuchAlgorithmException, PublicKey and X509EncodedKeySpec. The class gains the two list fields. readBlocks clears them before the scan. The comment on the key read now says the key is kept, so it is no longer false. The opening class comment mentions that signer public keys are retained and decoded on request. The constructor and the block type check stay untouched.

A test should pin down four things. A block with two signers yields two keys in signer order, with the expected types for an RSA id and an EC id. A parse of the same bytes returns the same digests, certificates and signatures as before, and leaves the outer buffer at the same position. A signer with an unknown first algorithm parses without error while the key request throws NoSuchAlgorithmException. Corrupt key bytes with a known algorithm surface as InvalidKeySpecException only from the key request. A second readBlocks on the exhausted buffer should leave an empty key list.

@@ -4,15 +4,21 @@
  * blocks. For each signer it calls readSigner, which steps through nested size-prefixed sections
  * via readSizedBuffer in a fixed order. The decoded parts are collected into SignerBlock objects
  * and returned as one SignatureBlock, and certificate errors propagate as CertificateException.
+ * The public key of each signer is kept in encoded form and decoded on request by getPublicKeys.
  */
 package ads;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,10 @@
 
     private ByteBuffer buffer;
 
+    // Per signer, in signer order: the first signature algorithm id and the encoded public key.
+    private final List<Integer> keyAlgorithms = new ArrayList<>();
+    private final List<byte[]> encodedKeys = new ArrayList<>();
+
     public SignatureBlockParser(final ByteBuffer buffer) {
         // ByteBuffer.order returns the same instance, so the caller's buffer also switches to
         // little-endian. Every getInt below then reads bytes 1a 87 09 71 as 0x7109871a.
@@ -36,6 +46,8 @@
 
     public SignatureBlock readBlocks() throws CertificateException {
         List<SignerBlock> signers = new ArrayList<>();
+        keyAlgorithms.clear();
+        encodedKeys.clear();
         // Each header takes 8 bytes for type and size, so a trailing remainder of fewer than 8
         // bytes, say 5, ends the scan and is ignored.
         while (buffer.remaining() >= 8) {
@@ -70,9 +82,15 @@
         final ByteBuffer attributesBuffer = readSizedBuffer(signedDataBuffer);
         skipAttributes(attributesBuffer);
         final ByteBuffer signatureBuffer = readSizedBuffer(signerBuffer);
+        // The first signature record starts with its own 4-byte size, then the algorithm id. It is
+        // peeked without moving the position so readSignatures still sees the whole section.
+        final int keyAlgorithm = signatureBuffer.remaining() >= 8
+                ? signatureBuffer.getInt(signatureBuffer.position() + 4) : -1;
         final List<SignerAttribute> signer = readSignatures(signatureBuffer);
-        // public key, read but not used
-        readSizedBuffer(signerBuffer);
+        // public key, kept encoded and decoded on request by getPublicKeys
+        final ByteBuffer publicKeyBuffer = readSizedBuffer(signerBuffer);
+        keyAlgorithms.add(keyAlgorithm);
+        encodedKeys.add(ByteBufferUtils.readBytes(publicKeyBuffer, publicKeyBuffer.remaining()));
         return new SignerBlock(digests, certificates, signer);
     }
 
@@ -126,6 +144,41 @@
         return attributes;
     }
 
+    /**
+     * Returns the public key of each signer read by the last call to readBlocks, in signer order.
+     * The key type follows the algorithm id of the signer's first signature.
+     */
+    public List<PublicKey> getPublicKeys() throws GeneralSecurityException {
+        final List<PublicKey> keys = new ArrayList<>();
+        for (int i = 0; i < encodedKeys.size(); i++) {
+            final int algorithm = keyAlgorithms.get(i);
+            final String keyAlgorithm = toKeyAlgorithm(algorithm);
+            if (keyAlgorithm == null) {
+                throw new NoSuchAlgorithmException("Unsupported signature algorithm 0x" + Integer.toHexString(algorithm));
+            }
+            final KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+            keys.add(factory.generatePublic(new X509EncodedKeySpec(encodedKeys.get(i))));
+        }
+        return keys;
+    }
+
+    private static String toKeyAlgorithm(final int algorithm) {
+        switch (algorithm) {
+            case ALG_257:
+            case ALG_258:
+            case ALG_259:
+            case ALG_260:
+                return "RSA";
+            case ALG_513:
+            case ALG_514:
+                return "EC";
+            case ALG_769:
+                return "DSA";
+            default:
+                return null;
+        }
+    }
+
     private ByteBuffer readSizedBuffer(final ByteBuffer buffer) {
         // Reads a 4-byte size and returns a view of that many following bytes, so each nested
         // reader works within its own section.
